In the sign-in settings list, the points typed for a day only reach the day's setting when the field loses focus. If someone types a new value and presses save while the cursor is still in that field, the last edit is silently lost. A value too large for an integer also crashes the screen when focus leaves the field. Each row should keep its day's setting in step with the field as the user types. Clearing the field should still mean 0. Input that is not a valid number should leave the last good value in place instead of crashing.

Right now each bind gives the row's EditText a fresh OnFocusChangeListener. When the field gains focus, the listener only calls requestFocus again, which does nothing useful. When the field loses focus, it reads the text. Empty text stores 0. Anything else goes through Integer.parseInt and into setPresentPoints for the item at the captured position, after a check that the position is still below list.size(). The comment above the listener already admits the gap: an edit whose field is still focused has not reached its bean. On a touch screen, tapping a save button often does not move focus out of the EditText, so the activity that owns this adapter can read stale points for whichever day was edited last.

The real fix is to save on every text change rather than on focus loss. The obvious shape is a TextWatcher. The trap with ListView recycling is that addTextChangedListener accumulates listeners, unlike setOnFocusChangeListener, which replaces. Adding a new anonymous watcher on every bind would stack watchers on recycled fields, and each would write into the position it captured. So I attach exactly one watcher per row, when the ViewHolder is created, and let it read the row's current position from the holder instead of capturing it. The holder gets an int position field, and a small inner PointsWatcher class holds a reference to its owning holder.

The second trap is the refill in getView itself. holder.jiFen.setText fires afterTextChanged. If the holder still held the previous row's position at that moment, the new item's points would be written into the old item's bean. That corrupts a different day with no visible sign. To prevent this, I set holder.position to -1 before the setText call and to the real position after it. The watcher skips any write while the position is negative. As a side effect, the refill never writes back into any bean, so binding stays read-only, as it was before.

The bounds rule stays as it was. The old code wrote only when position < list.size(). The watcher keeps that test, combined with the new negative check, so a field typed into after the list shrank writes nothing. Empty text still stores 0 through setPresentPoints(0), matching the old focus-loss branch.

Parsing needs more care now. Integer.parseInt on text such as "99999999999" throws NumberFormatException, and today that escapes from onFocusChange and takes the screen down. With saving on every keystroke, the exception would fire in the middle of typing, which is worse. Any non-digit character the layout's input type allows would do the same. I catch NumberFormatException in the watcher and leave the bean's last valid value untouched. The field keeps showing what was typed, and the bean keeps the last number that parsed.

Two worked examples show the difference. Suppose row 2 is bound to an item with 5 points, and the user changes the text to "50" and taps save without leaving the field. Under the present lines, no focus loss has happened, so the item still holds 5. Under the new lines, afterTextChanged runs once the text becomes "50", and the item holds 50 when save is read. In the second example, a recycled view that showed "10" for item 0 is rebound to item 7, which has 20 points. With a naive watcher, setText("20") would store 20 into item 0. With the detach, the watcher sees position -1 and writes nothing, then the holder moves to 7, and later typing goes to item 7.

Typing passes through intermediate values, so "12" briefly stores 1 before 12. Deleting everything stores 0 until a digit is typed. Both are harmless, because only the final state matters when the settings are saved.

Other parts have to change with this. The android.text.Editable and android.text.TextWatcher imports are needed. The focus listener block goes away entirely, along with its comment about unsaved focused edits, which would otherwise become false. The file header describes the focus-loss saving and needs rewording. The getView signature and the public constructor stay as they are, so the activity that builds the adapter with new SingInAdapter(this) is unaffected.

A test should pin down a few things. Text typed into a bound row reaches the matching SingInBean without any focus change. Clearing the field stores 0. An over-long number leaves the previous value in place. Rebinding a recycled row to another item changes neither the old item's points nor the new item's points.

@@ -1,12 +1,15 @@
 /*
  * Lists sign-in reward settings with one editable points field per day and writes edits back into
- * the bound SingInBean objects. Each row shows its day number and current points. A focus
- * listener, set again on every bind, copies the field's text into the item at that position when
- * the field loses focus, and stores 0 when the text is empty.
+ * the bound SingInBean objects. Each row shows its day number and current points. Every row holder
+ * owns one text watcher that copies the field's text into the item at the holder's current position
+ * as soon as the text changes, stores 0 when the text is empty and keeps the last valid value when
+ * the text is not a valid number.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,37 +41,17 @@
             holder = new ViewHolder();
             holder.day = (TextView) view.findViewById(R.id.tv_day);
             holder.jiFen = (EditText) view.findViewById(R.id.et_jiFen);
+            holder.jiFen.addTextChangedListener(new PointsWatcher(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.day.setText("第" + list.get(position).getDays() + "天");
+        // Detach the holder from any item while the field is refilled, so the watcher does not
+        // write the refilled text into the bean of the row this view showed before.
+        holder.position = -1;
         holder.jiFen.setText(String.valueOf(list.get(position).getPresentPoints()));
-        // Values are saved only when focus is lost, so an edit whose field is still focused has
-        // not yet reached its bean.
-        holder.jiFen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                EditText e = (EditText) v;
-                if (hasFocus) { //设置焦点
-                    e.requestFocus();
-                } else { //失去焦点
-                    if (e.getText().length() <= 0) {
-                        // The size check skips the write when the position no longer exists
-                        // because the list shrank while the field kept focus.
-                        if (position < list.size()) {
-                            list.get(position).setPresentPoints(0);
-                        }
-                        return;
-                    }
-                    String lastDoc = e.getText().toString();
-                    if (position < list.size()) {
-                        list.get(position).setPresentPoints(Integer.parseInt(lastDoc));
-                    }
-
-                }
-            }
-        });
+        holder.position = position;
         return view;
     }
 
@@ -76,6 +59,47 @@
     class ViewHolder {
         TextView day;
         EditText jiFen;
+        /** Index of the item this row is bound to, or -1 while the row is being rebound. */
+        int position = -1;
+    }
+
+    /**
+     * Saves the text of one row's points field into the item the row is bound to on every change.
+     */
+    private class PointsWatcher implements TextWatcher {
+
+        private final ViewHolder owner;
+
+        PointsWatcher(ViewHolder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = owner.position;
+            // Skip the write while the row is being rebound, or when the position no longer
+            // exists because the list shrank.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            if (s.length() <= 0) {
+                list.get(position).setPresentPoints(0);
+                return;
+            }
+            try {
+                list.get(position).setPresentPoints(Integer.parseInt(s.toString()));
+            } catch (NumberFormatException e) {
+                // Not a valid number yet: keep the last valid value in the bean.
+            }
+        }
     }
 
 }
